The payment-method popup shows the fee exactly as Java's default double-to-text conversion prints it. Whole amounts come out as "¥100.0", cents lose their trailing zero ("¥120.5"), and large amounts can appear in scientific notation. Users expect a normal money figure. The fee should always show with two decimal places and a point separator, whatever the device language.

Today the constructor turns the double it receives into text with String.valueOf and keeps that string in payMoney. initData later puts a yuan sign in front of it and writes it into tvFee. The field's own comment admits the result: 120.5 shows as 120.5 and 100 shows as 100.0. That is how Double.toString behaves, and it is not how a price should read. It keeps a single trailing ".0" for whole numbers and drops the second decimal. It also switches to exponent form from ten million upward, so 12345678.0 would appear as "¥1.2345678E7". Long binary fractions such as 0.1 + 0.2 would print as 0.30000000000000004. The amount is the main figure the user checks before confirming a repayment or re-borrow, so it should look like money.

I want to keep the change at the point where the string is made. That way initData, which only concatenates the sign and the text, stays as it is. I'll add a small private static helper next to the constructor that formats the amount with String.format and the pattern "%.2f", and the constructor assigns its result to payMoney. I pin the locale to java.util.Locale.US, written fully qualified like the android.view.WindowManager reference the class already uses, so no import is needed. Without it, a device set to a language that uses a decimal comma would show "¥120,50", while the sign and surrounding layout assume the Chinese convention of a point. I considered formatting inside initData at the setText call instead. But the field exists to hold display text, and its comment describes that text, so producing the final form once in the constructor keeps the field and its comment honest. BigDecimal with a scale of two would also work, but it needs imports and more code for no visible gain here.

Here are some values under the present and the new code. An amount of 100 is "¥100.0" today and becomes "¥100.00". 120.5 goes from "¥120.5" to "¥120.50". 12345678.0 goes from "¥1.2345678E7" to "¥12345678.00". An amount with more than two decimals, like 99.999, is shown in full today and is rounded to "¥100.00" afterwards. I think that rounding is acceptable because the server amounts are money values in cents.

Only the displayed text changes. payMoney is private and is only used to fill tvFee, so nothing that selects a payment method or reads the next-step tag is touched. The caller in the repay details activity still passes a double and keeps compiling unchanged. Odd inputs such as NaN would print as "NaN" under both versions, so I am not special-casing them. The field comment has to be rewritten, because its examples of 100.0 and 120.5 become false.

A test of the helper should pin down 100 giving "100.00", 120.5 giving "120.50", 12345678.0 giving "12345678.00", and 0.1 + 0.2 giving "0.30". It should also check that the output keeps the point when the default locale is set to one that uses a decimal comma, such as German.

@@ -46,8 +46,8 @@
      */
     private int payType;
     /**
-     * Kept as text made by String.valueOf from the double, so 120.5 shows as 120.5 and 100 shows
-     * as 100.0.
+     * Kept as text made by formatMoney from the double: always two decimals with a point, so
+     * 120.5 shows as 120.50 and 100 shows as 100.00.
      */
     private String payMoney;
 
@@ -65,12 +65,20 @@
         this.mContext = mContext;
         this.repayments = repayments;
         this.payType = type;
-        this.payMoney = String.valueOf(payMoney);
+        this.payMoney = formatMoney(payMoney);
 
         mInflater = LayoutInflater.from(mContext);
         mRootView = mInflater.inflate(R.layout.repay_or_re_borrow, null);
         initView(mRootView, itemsOnClick);
         initData();
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and a point as separator, whatever
+     * the device locale. Extra decimals are rounded, and large amounts never use exponent form.
+     */
+    private static String formatMoney(double money) {
+        return String.format(java.util.Locale.US, "%.2f", money);
     }
 
     private void initView(final View view, View.OnClickListener itemsOnClick) {
